The account tab's product grid keeps paging forever once the list has run out. After a load-more comes back with no products, the tab shows the end-of-list toast but remembers the empty page as loaded. Each further swipe then asks the server for the next, also empty, page and shows the same toast again. That spends a request and a load dialog on every swipe.

Once the end of the list is known, load-more should just show the end-of-list message, with no request. A fresh first-page load (pull to refresh or returning to the tab) should allow paging again.

Today load-more runs `page++` and then calls `PersonalInfo()`. The callbacks move `page` back when no request goes out, on an error, or when the flag is not 1. A flag-1 reply for a later page whose `productList` is empty takes a different path in `setInfo`. It shows "已经到底了" and leaves the grid alone, and `page` keeps its advanced value. The comment above that branch says so plainly: the next load-more asks for the page after it. Nothing records that the list has ended, so the listener cannot tell an exhausted list from one with more pages to come.

Take page 3 loaded. Under the present lines a load-more sets 4, the reply has no products, the toast shows and `page` stays 4. The next swipe sets 5, opens the load dialog, posts page 5, gets an empty reply and shows the toast again. Every swipe after that does the same with an ever larger page number. If the server ever got new products, the client would already be asking for pages past them.

I want a fragment field that says the grid has reached the end of the list, set from the replies. On an empty later page, `setInfo` moves `page` back by one and sets the mark. At that point `page` is above 1, so the decrement cannot drop it below 1, and it lands on the last page that had products. That keeps the rule stated in the `PersonalInfo` doc, that `page` points at the last page actually loaded. On a page 1 reply the mark is set from whether that first page holds any products. A first page with nothing in it means there is nothing to page through either. I check for a null list as well as an empty one there, so that setting the mark adds no new failure on a reply without `productList`.

The listener reads the mark. When it is set, `onLoadMore` calls `stop()` to end the footer animation, shows the same end-of-list toast and returns without touching `page` or sending anything. With the new lines, the page 3 example goes like this. The empty page 4 reply brings `page` back to 3 and sets the mark. The next swipe only shows the toast, and `page` stays 3 with no request.

I clear the mark only in `setInfo` on a page 1 reply, not in `onRefresh` or `onResume`. Both of those set `page = 1` and call `PersonalInfo()`, so a successful first-page reply recomputes the mark anyway. If that refresh fails, because we are offline or get a non-1 flag, the grid still shows the old, complete list, and the mark should keep describing that list. Clearing it at swipe time would let the next load-more go back to requesting the exhausted tail after a failed refresh. Disabling the load-more footer in the swipe layout would be another route, but it would hide the end-of-list message the tab already uses. Keeping the toast keeps the visible behaviour the same, and only the wasted request goes.

For the edge cases: an error or a non-1 flag on a later page still goes through the existing rollbacks and never sets the mark, so the next swipe retries that page as before. A non-empty later page appends exactly as now and leaves the mark alone. I do not try to infer the end from a short page, because the server's page size does not appear in this code. The `page` field's comment stays true, since the new decrement also runs only while `page` is above 1.

The class header describes when `page` is moved back, so it needs the empty-page case and a note that load-more sends nothing once the end is known. The comment above the replace-or-append branch currently says the advanced page is kept, which becomes false, so I rewrite it. The `listeners` doc gets a sentence on the short-circuit.

A test should stub a page 2 reply with an empty `productList` and trigger load-more twice. It should check that only one page 2 request goes out, that `page` ends at 1 and that the toast appears both times. Then a refresh answered by a non-empty page 1 should let the next load-more post page 2 again. A failed refresh should leave load-more still silent.

@@ -3,9 +3,11 @@
  * member id when one can be read, and a page number to the personal-center endpoint, then fills
  * the profile header, notice and order badges and a paged product grid from the reply. The field
  * page is shared by the swipe listeners, onResume and the request callbacks. It is set or advanced
- * before PersonalInfo runs and moved back when no request goes out or the reply flag is not 1, so
- * the next load-more asks for the same page again. setInfo reads page to decide between replacing
- * and appending the product list. Taps on the order and menu rows open their pages only after the
+ * before PersonalInfo runs and moved back when no request goes out, the reply flag is not 1 or a
+ * later page comes back empty, so the next load-more asks for the same page again. Once a reply
+ * shows the end of the list, load-more sends nothing until the next page 1 reply. setInfo reads
+ * page to decide between replacing and appending the product list. Taps on the order and menu
+ * rows open their pages only after the
  * login check passes, and open the login page otherwise.
  */
 package com.eldaria.sugarnest_agent;
@@ -248,7 +250,9 @@
     /**
      * Pull-to-refresh restarts at page 1, while load-more advances page before the request.
      * PersonalInfo and its callbacks move it back when that page is not delivered. Example: page 3
-     * is loaded, load-more sets 4, and a network error brings it back to 3.
+     * is loaded, load-more sets 4, and a network error brings it back to 3. Once the end of the
+     * list has been reached, load-more only ends its animation and shows the end-of-list toast,
+     * without advancing page or sending a request.
      */
     void listeners() {
         swipeToLoad.setOnRefreshListener(new OnRefreshListener() {
@@ -261,6 +265,11 @@
         swipeToLoad.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (reachedEnd) {
+                    stop();
+                    Mytoast.show(getActivity(), "已经到底了");
+                    return;
+                }
                 page++;
                 PersonalInfo();
             }
@@ -352,6 +361,13 @@
      * they never take it below 1.
      */
     int page = 1;
+
+    /**
+     * True once a reply showed there are no products after the ones in the grid: a page 1 reply
+     * with no products, or an empty later page. Only a page 1 reply sets it again, so a failed
+     * refresh keeps it for the list still shown.
+     */
+    boolean reachedEnd = false;
 
     /**
      * Sends one request for the current page. When offline it sends nothing: it stops the
@@ -444,16 +460,20 @@
         int msgcount3 = MapUtil.getInt(data, "msgcount3");
         List<Map<String, Object>> plist = (List<Map<String, Object>>) data.get("productList");
 
-        // Page 1 replaces the list and adapter outright. For a later page an empty result leaves
-        // the grid unchanged and only shows the end-of-list toast; page keeps its advanced value
-        // then, so the next load-more asks for the page after it.
+        // Page 1 replaces the list and adapter outright and sets the end mark from whether it
+        // holds any products. For a later page an empty result leaves the grid unchanged, shows
+        // the end-of-list toast, moves page back to the last page that had products and sets the
+        // end mark, so further load-more swipes send no request until the next page 1 reply.
         if (page == 1) {
             productList = plist;
             goodsAdapter = new GoodsAdapter(productList, getActivity());
             gv.setAdapter(goodsAdapter);
+            reachedEnd = plist == null || plist.size() < 1;
         } else if (page > 1) {
             if (plist.size() < 1) {
                 Mytoast.show(getActivity(), "已经到底了");
+                page--;
+                reachedEnd = true;
             } else {
                 productList.addAll(plist);
                 // setList hands the grown list to the adapter before the notify, since a page 1
